Every sub command is built twice when the crate command starts up. The map of named sub commands gets one set of objects, and the per-permission category lists build their own separate copies. VirtualCrates is even built a third time, even though the command already keeps one on a field.

A player who has only a category permission is therefore served by a different object than a full-permission player. It is also a different object from the one `getSubCommands()` hands to the rest of the plugin. Each sub command should exist once, and both routes through the command should reach that same object.

The constructor builds `subCommands` as an anonymous HashMap whose instance initializer calls `put` with a freshly constructed object for every sub command: `new Config()`, `new GiveKey()`, `new Open()` and so on. Only `claim` and `virtualCrates` are created once on fields and reused there. A few lines later the constructor fills `subCommandLists`, the permission categories, and every entry is again a freshly constructed object: `new ListHistory()`, `new Config()`, `new LastConfigMenu()`, `new GiveCrate()` and so on. It also builds `new VirtualCrates()` instead of using the `virtualCrates` field that was assigned earlier in the constructor.

`onCommand` has two routes to a sub command. If the sender passes the broad permission check, it walks `subCommands.values()` and runs whichever one `matchesName(args[0])`. Otherwise it walks the categories the sender holds and runs the matching object from `subCommandLists`. The same typed command can therefore be served by two different objects depending only on who types it. Take a user who holds only the category permission stored under `STRINGS[9]` and types the name that `GiveKey` matches. That user reaches the `GiveKey` built inside the `subCommandLists` block. An administrator typing the same text reaches the `GiveKey` built in the map initializer. The virtual crates case is worse: the final fallback, `virtualCrates.execute(plugin, this, args)`, uses the field, while the category route uses a second, unrelated `VirtualCrates`.

While sub commands are stateless this only wastes objects. It is still a correctness trap. Anything a sub command keeps between calls splits into two independent copies. Editing and last-menu tracking are the obvious candidates, and `LastConfigMenu` probably has to remember something. So does anything another part of the plugin configures through `getSubCommands()`. That getter exposes the map's instances, and code working on them never touches the objects that category-only users reach. The symptom would be behaviour that differs with the sender's permissions rather than with the command, which is hard to track down. The class already shows the intended pattern: `claim` and `virtualCrates` are created once and handed to the map by reference. The category block simply does not follow it.

The fix is to construct each shared sub command exactly once, as a local in the constructor before the anonymous map is built. The map initializer then puts those locals, and the category lists are filled from the same locals. For virtual crates the category list uses the existing field. Anonymous classes can capture effectively final locals, so the initializer can refer to them directly. I declare them `final` anyway, to match the fields and to make the sharing obvious.

I considered filling the category lists by looking the objects up in the map afterwards. The keys are `NAMES[...]` entries, which are private to the anonymous class and are not meaningful identifiers at the category level. Lookups would also tie the categories to the map's key strings, which is fragile. Another option is to make every sub command a field, as `claim` and `virtualCrates` are. That widens the class's state for objects that are only needed during construction. Plain locals keep the change inside the constructor.

Only sub commands that appear in both places need a local. `Help` and `Debug` are registered in the map but belong to no category, so `new Help()` and `new Debug()` stay inline. `Claim` and `VirtualCrates` are already fields. That leaves nineteen locals: config, delAllCrateType, deleteCrate, giveCrate, giveKey, takeKey, info, lastConfigMenu, listCrates, listHistory, reload, errors, edit, forceOpen, open, toggleParticles, spawnCrate, setCrate and virtualKeys.

None of these names collides with anything the anonymous HashMap body can see. HashMap's own fields are not inherited into a subclass outside `java.util`, so inside the initializer the identifiers resolve to the captured locals.

Type inference in the category block does not change. `new ArrayList<>(Arrays.asList(listHistory))` infers exactly as `new ArrayList<>(Arrays.asList(new ListHistory()))` did, since the element types are the same classes. Mixed lists such as the config category still infer a common supertype that `ArrayList<SubCommand>` accepts from a `Collection<? extends SubCommand>`.

The order of elements inside each category list stays exactly as it is. `onCommand` returns the first `matchesName` hit, so that order matters. Keys, categories and permission checks are untouched, and `onCommand` itself needs no change. It already uses whatever objects the two collections hold.

What a caller notices is that `getSubCommands()` now returns the very objects the permission-restricted route executes. For `Claim`, `Help` and `Debug` nothing differs from today. The comment above the category block currently just says the sublist types are added. I extend it to say the lists reuse the registered instances, so a later maintainer does not reintroduce `new` calls there. I also add a short comment above the locals explaining why they exist.

A test should build a `CommandCrate` and check identity, not equality, of the shared objects. For every category list, each element should be `==` to some value in `getSubCommands()`. The `VirtualCrates` in its category list should be the same object the map holds under its name. Before the change every such comparison fails, because each list element is a distinct object. After it every one succeeds. The test should also check that each category still contains the same sub command classes in the same order as today, so the routing result for every typed name is unchanged.

One more edge case: Java allows the map initializer to run against locals assigned before the anonymous class expression, and all nineteen are assigned immediately after `claim = new Claim();`. Every object therefore exists before both the map and the category block read it, and no sub command constructor runs more than once per `CommandCrate`.

@@ -103,6 +103,27 @@
         this.plugin = plugin;
         virtualCrates = new VirtualCrates();
         claim = new Claim();
+
+        //Each sub command is created once and shared by the name map and the permission categories below
+        final Config config = new Config();
+        final DelAllCrateType delAllCrateType = new DelAllCrateType();
+        final DeleteCrate deleteCrate = new DeleteCrate();
+        final GiveCrate giveCrate = new GiveCrate();
+        final GiveKey giveKey = new GiveKey();
+        final TakeKey takeKey = new TakeKey();
+        final Info info = new Info();
+        final LastConfigMenu lastConfigMenu = new LastConfigMenu();
+        final ListCrates listCrates = new ListCrates();
+        final ListHistory listHistory = new ListHistory();
+        final Reload reload = new Reload();
+        final Errors errors = new Errors();
+        final Edit edit = new Edit();
+        final ForceOpen forceOpen = new ForceOpen();
+        final Open open = new Open();
+        final ToggleParticles toggleParticles = new ToggleParticles();
+        final SpawnCrate spawnCrate = new SpawnCrate();
+        final SetCrate setCrate = new SetCrate();
+        final VirtualKeys virtualKeys = new VirtualKeys();
         subCommands = new HashMap<String, SubCommand>() {
             private static final String[] NAMES;
 
@@ -153,27 +174,27 @@
             }
 
             {
-                put(NAMES[0], new Config());
-                put(NAMES[21], new DelAllCrateType());
-                put(NAMES[22], new DeleteCrate());
-                put(NAMES[11], new GiveCrate());
-                put(NAMES[7], new GiveKey());
-                put(NAMES[19], new TakeKey());
+                put(NAMES[0], config);
+                put(NAMES[21], delAllCrateType);
+                put(NAMES[22], deleteCrate);
+                put(NAMES[11], giveCrate);
+                put(NAMES[7], giveKey);
+                put(NAMES[19], takeKey);
                 put(NAMES[1], new Help());
-                put(NAMES[16], new Info());
-                put(NAMES[17], new LastConfigMenu());
-                put(NAMES[13], new ListCrates());
-                put(NAMES[14], new ListHistory());
-                put(NAMES[3], new Reload());
-                put(NAMES[18], new Errors());
-                put(NAMES[5], new Edit());
+                put(NAMES[16], info);
+                put(NAMES[17], lastConfigMenu);
+                put(NAMES[13], listCrates);
+                put(NAMES[14], listHistory);
+                put(NAMES[3], reload);
+                put(NAMES[18], errors);
+                put(NAMES[5], edit);
                 put(NAMES[12], new Debug());
-                put(NAMES[4], new ForceOpen());
-                put(NAMES[2], new Open());
-                put(NAMES[15], new ToggleParticles());
-                put(NAMES[8], new SpawnCrate());
-                put(NAMES[20], new SetCrate());
-                put(NAMES[10], new VirtualKeys());
+                put(NAMES[4], forceOpen);
+                put(NAMES[2], open);
+                put(NAMES[15], toggleParticles);
+                put(NAMES[8], spawnCrate);
+                put(NAMES[20], setCrate);
+                put(NAMES[10], virtualKeys);
                 put(NAMES[9], CommandCrate.this.claim);
                 put(NAMES[6], CommandCrate.this.virtualCrates);
             }
@@ -218,17 +239,17 @@
             }
         };
 
-        //Add in all sublist types
-        subCommandLists.put(STRINGS[47], new ArrayList<>(Arrays.asList(new ListHistory())));
-        subCommandLists.put(STRINGS[45], new ArrayList<>(Arrays.asList(new Config(), new LastConfigMenu(), new Edit(),
-                new ToggleParticles())));
-        subCommandLists.put(STRINGS[9], new ArrayList<>(Arrays.asList(new GiveCrate(), new SetCrate(), new GiveKey(),
-                new SpawnCrate(), new DeleteCrate(), new DelAllCrateType(), new Reload(), new ForceOpen(), new Open())));
-        subCommandLists.put(STRINGS[26], new ArrayList<>(Arrays.asList(new TakeKey())));
-        subCommandLists.put(STRINGS[27], new ArrayList<>(Arrays.asList(new VirtualCrates())));
-        subCommandLists.put(STRINGS[12], new ArrayList<>(Arrays.asList(new VirtualKeys())));
-        subCommandLists.put(STRINGS[33], new ArrayList<>(Arrays.asList(new ListCrates())));
-        subCommandLists.put(STRINGS[43], new ArrayList<>(Arrays.asList(new Errors(), new Info())));
+        //Add in all sublist types, reusing the instances registered above so both routes share one object
+        subCommandLists.put(STRINGS[47], new ArrayList<>(Arrays.asList(listHistory)));
+        subCommandLists.put(STRINGS[45], new ArrayList<>(Arrays.asList(config, lastConfigMenu, edit,
+                toggleParticles)));
+        subCommandLists.put(STRINGS[9], new ArrayList<>(Arrays.asList(giveCrate, setCrate, giveKey,
+                spawnCrate, deleteCrate, delAllCrateType, reload, forceOpen, open)));
+        subCommandLists.put(STRINGS[26], new ArrayList<>(Arrays.asList(takeKey)));
+        subCommandLists.put(STRINGS[27], new ArrayList<>(Arrays.asList(virtualCrates)));
+        subCommandLists.put(STRINGS[12], new ArrayList<>(Arrays.asList(virtualKeys)));
+        subCommandLists.put(STRINGS[33], new ArrayList<>(Arrays.asList(listCrates)));
+        subCommandLists.put(STRINGS[43], new ArrayList<>(Arrays.asList(errors, info)));
     }
 
     @Override
